The master authentication screen can ask for work types or repair types and never hear back. When the server's answer carries no list, the view gets no callback at all, so a search that matches nothing can leave the previous results in place. A repair type that arrives without children is worse: it breaks the conversion, and the whole list is lost with it. A missing list should count as an empty one. The view should always get its result, with the keyword for repair types, and a childless repair type should appear alongside the others.

Both type callbacks have the same shape. They read the list from baseResult.getData(), and everything else, including the call that hands the result to the view, sits inside the check that entityList is not null. When the data is absent, next simply ends. Nothing tells the view that the request came back with nothing in it.

For the repair types this matters most, because that request is made with a keyword. Suppose a user has results for one word and then searches for another that matches nothing, and the server answers with null data. The view is not called for the second word, so it has no occasion to clear the first word's results. What the user sees then depends on the view, but probably the old entries stay there as though they belonged to the new search.

There is a second gap deeper in the repair type conversion. For each entry the code takes bean.getSon() and iterates over it directly, and the comment there admits that every entry must carry a list. If one does not, the for loop throws a NullPointerException. The call to the view comes only after all entries are converted, so one childless repair type costs the user every other repair type in the same answer.

I see these as one fault: an absent list is not treated as an empty list. The code already has an answer for the empty case. If the server sends an empty array, the loop runs zero times and the view receives an empty ArrayList. So the view already has to cope with an empty list today, and passing one for absent data introduces no new kind of value. That is why I prefer it to passing null or adding a separate "no results" callback, either of which would ask something new of AuthenticationView and of AuthenticationActivity, which implements it.

For the two outer lists, I create the result list before the check and call the view after it, leaving only the conversion loop inside. An early return with its own call to the view would also work, but then each callback would have two places that deliver a result, and the repair type one would have to repeat the keyword in both. With a single delivery point it is hard to forget one of them later.

For the children, I move the copying into a private method, toSonList, which starts with an empty list and returns it straight away when there is nothing to copy. Wrapping the inner loop in another check would do the same job, but that loop is already nested in a loop inside a condition inside an anonymous class. I keep the field copying as it is: id, name, image and price, with the three texts going through formatNull and status 0. Skipping a childless entry altogether is another possibility, but that would hide a repair type that the server did send, so I keep the entry with its id, its name and an empty son list.

Take a search for "锁" whose answer has null data. Under the present lines the condition is false and getRepairType on the view is never called. Under the new ones postList stays empty and the view receives that empty list together with "锁", so it can match the outcome to the search. The work type callback behaves the same way: null data gives no call now and an empty sonList afterwards.

Now take an answer with two repair types, id 1 with two children and id 2 with a null son list. At present the first is converted, the second throws at the inner loop, and the view gets neither. Afterwards the view gets two beans in the server's order: the first with its two children, the second with an empty son list and status 0. An answer in which every list is present produces the same beans in the same order as before.

The visible difference for the view is that it is now called in cases where it used to be left alone. One point still has to be checked: whether MyObserver passes unsuccessful answers on to next. It probably filters them out first. If it does not, a failed request with null data would also reach the view as an empty list. I would also look at how the screen draws a repair type with no children, since until now an entry with a null son list could not get that far.

Tests should pin down null data for both requests, expecting exactly one call to the view with an empty list, and the unchanged keyword for the repair types. A mixed answer with one childless entry should keep both entries and give the childless one an empty, non-null son list. An ordinary answer with children should guard the copied fields, so that moving that code into its own method cannot quietly drop one.

@@ -62,10 +62,12 @@
             @Override
             protected void next(BaseResult<List<GetWorkTypeEntity>> baseResult) {
                 List<GetWorkTypeEntity> entityList = baseResult.getData();
+                // A reply without a list counts as an empty one, so the view always gets its
+                // result.
+                List<GetRepairTypeBean.SonBean> sonList = new ArrayList<>();
                 if (entityList != null) {
                     // Each work type becomes a flat SonBean holding only its id and name. Null
                     // names become strings via formatNull.
-                    List<GetRepairTypeBean.SonBean> sonList = new ArrayList<>();
                     for (GetWorkTypeEntity bean : entityList) {
                         int id = bean.getId();
                         String name = CommonUtils.formatNull(bean.getName());
@@ -76,8 +78,8 @@
                         sonListBean.setStatus(0);
                         sonList.add(sonListBean);
                     }
-                    getMvpView().getWorkType(sonList);
                 }
+                getMvpView().getWorkType(sonList);
             }
         });
     }
@@ -91,31 +93,15 @@
             @Override
             protected void next(BaseResult<List<GetRepairTypeEntity>> baseResult) {
                 List<GetRepairTypeEntity> entityList = baseResult.getData();
+                // As with the work types, a reply without a list reaches the view as an empty
+                // one. A search without matches then replaces the results of the one before.
+                List<GetRepairTypeBean> postList = new ArrayList<>();
                 if (entityList != null) {
-                    List<GetRepairTypeBean> postList = new ArrayList<>();
                     for (GetRepairTypeEntity bean : entityList) {
                         GetRepairTypeBean beanDefault = new GetRepairTypeBean();
                         int id = bean.getId();
                         String name = CommonUtils.formatNull(bean.getName());
-                        // Each entry's son list is iterated directly, so every entry must carry
-                        // one.
-                        List<GetRepairTypeEntity.SonBean> son = bean.getSon();
-                        List<GetRepairTypeBean.SonBean> sonList = new ArrayList<>();
-                        // Children are copied field by field into beans. Null text fields are
-                        // normalized with formatNull.
-                        for (GetRepairTypeEntity.SonBean sonBean : son) {
-                            int son_id = sonBean.getId();
-                            String son_name = CommonUtils.formatNull(sonBean.getName());
-                            String son_image = CommonUtils.formatNull(sonBean.getImage());
-                            String son_price = CommonUtils.formatNull(sonBean.getPrice());
-                            GetRepairTypeBean.SonBean sonListBean = new GetRepairTypeBean.SonBean();
-                            sonListBean.setId(son_id);
-                            sonListBean.setName(son_name);
-                            sonListBean.setImage(son_image);
-                            sonListBean.setPrice(son_price);
-                            sonListBean.setStatus(0);
-                            sonList.add(sonListBean);
-                        }
+                        List<GetRepairTypeBean.SonBean> sonList = toSonList(bean.getSon());
                         beanDefault.setId(id);
                         beanDefault.setName(name);
                         beanDefault.setSon(sonList);
@@ -123,12 +109,39 @@
                         beanDefault.setStatus(0);
                         postList.add(beanDefault);
                     }
-                    // Sending the keyword back lets the view match these results to the search
-                    // that produced them.
-                    getMvpView().getRepairType(postList, keyword);
                 }
+                // Sending the keyword back lets the view match these results to the search
+                // that produced them.
+                getMvpView().getRepairType(postList, keyword);
             }
         });
+    }
+
+    /**
+     * Copies the children of one repair type into beans for the view. A repair type without a son
+     * list gives an empty list, so it does not cost the view the other repair types.
+     */
+    private List<GetRepairTypeBean.SonBean> toSonList(List<GetRepairTypeEntity.SonBean> son) {
+        List<GetRepairTypeBean.SonBean> sonList = new ArrayList<>();
+        if (son == null) {
+            return sonList;
+        }
+        // Children are copied field by field into beans. Null text fields are normalized with
+        // formatNull.
+        for (GetRepairTypeEntity.SonBean sonBean : son) {
+            int son_id = sonBean.getId();
+            String son_name = CommonUtils.formatNull(sonBean.getName());
+            String son_image = CommonUtils.formatNull(sonBean.getImage());
+            String son_price = CommonUtils.formatNull(sonBean.getPrice());
+            GetRepairTypeBean.SonBean sonListBean = new GetRepairTypeBean.SonBean();
+            sonListBean.setId(son_id);
+            sonListBean.setName(son_name);
+            sonListBean.setImage(son_image);
+            sonListBean.setPrice(son_price);
+            sonListBean.setStatus(0);
+            sonList.add(sonListBean);
+        }
+        return sonList;
     }
 
     @Override
